When Bluetooth is switched off or the device disconnects during a ground-noise check, the loading dialog is closed but the countdown keeps going. On its next tick it reopens the dialog over the disconnect hint, clears the results and runs the check phase to the end with nothing to collect. The results shown before the check are lost, and the same happens when a check receives no frames at all. An interrupted or empty check should stop cleanly and leave the earlier results on screen. A second start while a check is running should be ignored.

The check is driven by two Handler runnables. `delayedRunnable` shows the remaining delay, decrements `delayed` and reposts itself every second. When the delay reaches zero it clears all six result lists, sets `sumReceive` to 0 and posts `checkTimeRunnable`. That runnable sets `isChecking`, shows the remaining check time, decrements `checkTime` and reposts itself. Once `checkTime` reaches zero it refreshes the adapter, dismisses the dialog and clears `isChecking`. Nothing else ever stops this chain. Only `onDestroy` removes the callbacks.

The broadcast receiver handles Bluetooth loss. For `GPSWIFIBLEListening` it acts only when the adapter is off, and for `BLEDisconnect` it always acts. In both cases it dismisses the loading dialog if it is showing and then shows `disconnectStatusHint`. It does not touch the runnables. The next tick calls `loadingDialog.showAndMsg` again, so the dialog comes back on top of the disconnect hint. The countdown then carries on as if nothing happened.

Take a user with stored results whose delay is 3 and check time is 10, and say the link drops after the first delay tick. Today the dialog vanishes and the hint appears. A second later the dialog shows the delay text with 2, then 1. The lists are then cleared and `sumReceive` becomes 0. The dialog counts from 10 down to 1 while no frames arrive, and the run ends with six empty lists. The adapter shows nothing. `copyData` skips every gate because no list reaches index 0, so it reports that there is nothing to copy. The results loaded from preferences in `init` are gone from the screen for no reason.

The same data loss happens without any disconnect. If the device simply sends no code 0 frames during the check phase, the lists stay empty and `sumReceive` stays 0. Seeding and the increment happen together in `onReceiveInfoMessage`, so `sumReceive` being 0 at the end of the check phase means exactly that no frame arrived.

The fix is to keep a copy of the results when a check starts and to put it back whenever the check does not produce data. In `startCheck`, after both inputs are parsed, I copy the six lists and `sumReceive` into backup fields and mark a check as running. I add a method that stops a check. It removes both callbacks, zeroes `delayed` and `checkTime`, and clears `isChecking`. If a check was running, it restores the backup and refreshes the adapter. In every case it dismisses the loading dialog if it is showing. The receiver calls this method in both branches instead of only dismissing the dialog. When the check phase ends with `sumReceive` still 0, the runnable restores the backup before it refreshes the adapter.

I restore by clearing each public list and adding the backup back into it, rather than assigning new lists. The adapter reads `movementMin`, `staticSum` and the others through `getInstance()` on each bind. Keeping the same list objects means nothing outside this class has to care. The backups themselves are fresh `ArrayList` copies taken at start, so later edits to the live lists cannot reach them. `sumReceive` is restored too. The adapter probably divides the sum lists by it to show averages, and `copyData` certainly does. Restoring the lists without it would pair averages from preferences with a divisor of 0, or with whatever the aborted check left behind.

One alternative the code suggests is to take the snapshot in the zero branch of `delayedRunnable`, right before the lists are cleared. Then an abort during the delay phase would have to know whether that branch had run yet, or it would restore a stale snapshot from an earlier check. Taking the snapshot in `startCheck` avoids that. During the delay phase the lists are untouched, so restoring them is harmless. Another option is to collect into separate working lists and swap them in at the end. That would mean rewriting both `calculate` methods and leaves more room for mistakes, for the same visible outcome.

Because the snapshot is taken when the start button is handled, a second start while a check is pending would overwrite it with cleared lists. The dialog is not cancelable, so this is hard to hit. Still, the first `mHandler.post` runs only after the click returns, and a check time of 0 never shows a dialog. So `startCheck` returns early while the running flag is set. The flag is cleared when the check phase ends and in the stop method. It is also the reason a disconnect while idle behaves as it does today: the dialog is dismissed if shown, but nothing is restored or refreshed.

Edge cases need care. A partial check interrupted by a disconnect discards what it gathered so far. That is deliberate, because a shortened window is not the measurement the user asked for, and the previous complete run is the better thing to show. A check time of 0 skips the check phase entirely. It ends with `sumReceive` at 0, so it now restores instead of wiping the lists. `onReceiveInfoMessage` already drops code 0 frames when the dialog is hidden or `isChecking` is false. After an abort both are true, so late frames cannot touch the restored lists. The Handler and the receiver probably both run on the main thread, so `removeCallbacks` cannot race with a tick that is already running.

Comments have to follow the code. The `sumReceive` javadoc gains a sentence about being put back. The receiver javadoc now says that a running delay or check is stopped and the earlier results come back. The `checkTimeRunnable` javadoc mentions the restore when no frame arrived. `onDestroy` keeps its own `removeCallbacks` calls. It does not need a restore or an adapter refresh on a screen that is going away.

Take the second example. A stored gate 0 has min 5, max 12 and average 8, with `sumReceive` 1, and the check runs for 5 seconds with no frames. Today the lists end empty and the copy yields nothing. With the change the lists are [5], [12] and [8] again and `sumReceive` is 1, so `copyData` still writes 8.0 for the motion average. With the disconnect example, the dialog stays closed after the hint appears, no further tick fires, and the three stored values remain on screen.

A test should cover these paths. Start a check, trigger `BLEDisconnect` in the delay phase and then in the check phase, and assert that the six lists and `sumReceive` equal their values from before the start, that no countdown callback remains and that `isChecking` is false. It should run a check with no frames and assert the same restore. It should run one check with two frames, say [10,20] then [5,30], and assert min [5,20], max [10,30], sum [15,50] and `sumReceive` 2, so normal runs are unaffected. A second `startCheck` during a running check should leave the snapshot intact.

@@ -73,9 +73,28 @@
     /**
      * Number of frames accumulated into the sum lists and the divisor for averages in copyData. It
      * starts at 1 so averages loaded from preferences divide by one. It is reset to 0 when the
-     * check phase begins, and the first frame then seeds the lists and brings it to 1.
+     * check phase begins, and the first frame then seeds the lists and brings it to 1. If the check
+     * is aborted or receives no frame, it is put back to the value it had before the check.
      */
     public int sumReceive = 1;
+
+    /**
+     * Copies of the result lists and of sumReceive taken when a check starts, so an aborted check
+     * or one without frames does not leave the screen without results.
+     */
+    private ArrayList<Integer> backupMovementMin = new ArrayList<>(),
+            backupMovementMax = new ArrayList<>(),
+            backupMovementSum = new ArrayList<>(),
+            backupStaticMin = new ArrayList<>(),
+            backupStaticMax = new ArrayList<>(),
+            backupStaticSum = new ArrayList<>();
+
+    private int backupSumReceive = 1;
+
+    /**
+     * True from the start button until the check countdown ends or is aborted.
+     */
+    private boolean checkRunning = false;
 
     private Button butStart, //启动底噪检测
             butCopy; //复制数据按钮
@@ -280,6 +299,10 @@
     }
 
     private void startCheck() {
+        // A second start while a check is pending would overwrite the saved results.
+        if (checkRunning) {
+            return;
+        }
         // Both fields must be filled, and parseInt throws NumberFormatException on text that is
         // not an integer.
         if (etDelayed.getText().toString().equals("") || etCheckTime.getText().toString().equals("")) {
@@ -288,6 +311,10 @@
         }
         delayed = Integer.parseInt(etDelayed.getText().toString());
         checkTime = Integer.parseInt(etCheckTime.getText().toString());
+        // Keeps the current results so a check that is aborted or collects no frames can put them
+        // back instead of leaving the lists empty.
+        backupResults();
+        checkRunning = true;
         // Starts the countdown chain on the Handler; the delay phase always runs before the check
         // phase.
         mHandler.post(delayedRunnable);
@@ -334,7 +361,7 @@
     /**
      * Same countdown pattern as delayedRunnable. With checkTime 5 it shows 5 down to 1, collecting
      * frames for about five seconds, then refreshes the adapter, hides the dialog and stops
-     * accumulation.
+     * accumulation. If no frame arrived, the results from before the check are put back.
      */
     Runnable checkTimeRunnable = new Runnable() {
         @Override
@@ -351,12 +378,70 @@
                     }
                 });
             } else {
+                isChecking = false;
+                checkRunning = false;
+                // A check that received no frame leaves the lists empty; put the previous results
+                // back so they are not lost.
+                if (sumReceive == 0) {
+                    restoreResults();
+                }
                 groudNoiseAdapter.updateDataInfo();
                 loadingDialog.dismiss();
-                isChecking = false;
             }
         }
     };
+
+    /**
+     * Copies the current results and frame count so they can be put back later.
+     */
+    private void backupResults() {
+        backupMovementMin = new ArrayList<>(movementMin);
+        backupMovementMax = new ArrayList<>(movementMax);
+        backupMovementSum = new ArrayList<>(movementSum);
+        backupStaticMin = new ArrayList<>(staticMin);
+        backupStaticMax = new ArrayList<>(staticMax);
+        backupStaticSum = new ArrayList<>(staticSum);
+        backupSumReceive = sumReceive;
+    }
+
+    /**
+     * Puts the saved results back into the same list objects the adapter reads.
+     */
+    private void restoreResults() {
+        movementMin.clear();
+        movementMin.addAll(backupMovementMin);
+        movementMax.clear();
+        movementMax.addAll(backupMovementMax);
+        movementSum.clear();
+        movementSum.addAll(backupMovementSum);
+        staticMin.clear();
+        staticMin.addAll(backupStaticMin);
+        staticMax.clear();
+        staticMax.addAll(backupStaticMax);
+        staticSum.clear();
+        staticSum.addAll(backupStaticSum);
+        sumReceive = backupSumReceive;
+    }
+
+    /**
+     * Stops a running delay or check countdown so it cannot reopen the dialog, puts the results
+     * from before the check back and closes the loading dialog if it is showing.
+     */
+    private void abortCheck() {
+        mHandler.removeCallbacks(delayedRunnable);
+        mHandler.removeCallbacks(checkTimeRunnable);
+        delayed = 0;
+        checkTime = 0;
+        isChecking = false;
+        if (checkRunning) {
+            checkRunning = false;
+            restoreResults();
+            groudNoiseAdapter.updateDataInfo();
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
     /**
      * Builds one JSON-like object per gate, from 0 up to and including the device's reported gate
@@ -567,7 +652,8 @@
     /**
      * Reacts to two actions. A GPSWIFIBLEListening broadcast whose "Listening" extra is
      * "BLUETOOTH" counts only when the adapter is now off, while BLEDisconnect always counts. In
-     * either case the loading dialog is closed if showing and the disconnect hint is shown.
+     * either case any running delay or check is stopped and the results from before it are put
+     * back, the loading dialog is closed if showing and the disconnect hint is shown.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -575,16 +661,12 @@
             String action = intent.getAction();
             if (action.equals("GPSWIFIBLEListening") && (intent.getStringExtra("Listening").equals("BLUETOOTH"))) {
                 if (!gpswifibleListening.mBluetoothAdapter.isEnabled()) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    abortCheck();
                     disconnectStatusHint.show();
                 }
             }
             if (action.equals("BLEDisconnect")) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                abortCheck();
                 disconnectStatusHint.show();
             }
         }
